The site detail screen lets a visitor go back or mark a favourite from the header, but it offers no way to send the site to someone else. People planning a trip have to retype the name and details by hand. Add a share action next to the favourite button that opens the system share sheet with a short plain-text summary in Spanish: name, location, short description, any known altitude, visiting hours, admission and coordinate note, and the source. The text must leave out the user's distance to the site. Existing callers should not have to change.

The header overlay is a Row with two children. The back button sits at the start, and the favourite button sits at the end, where it switches its icon, label and tint on isFavorite. Those are the only two actions in that Row, and neither gets information about the site out of the app. For a tourism guide this is a real gap, because a visit is often planned by several people and the natural next step after reading about a place is to send it to them.

The header is the right home for the action, because the favourite button already establishes that actions on the site as a whole belong there. The Row uses Arrangement.SpaceBetween, which matters for the layout: a third direct child would land in the middle of the header, away from both edges. I therefore put share and favourite together in a nested Row with a 10dp gap. The outer Row still has exactly two children, so back stays at the start and favourite stays at the outer end, with share just inside it.

I could follow the pattern of onBackClick and onFavoriteClick and add an onShareClick parameter. That would push work onto every caller, or leave a button that does nothing if the parameter had an empty default. Favourites need the caller because the new look depends on the flag it passes back. Sharing changes no state and needs only the site and a Context, so the screen can do it alone. The signature of SiteDetailScreen stays as it is, and any caller keeps compiling.

The platform already supplies the mechanism. An Intent with ACTION_SEND and the type text/plain, wrapped by Intent.createChooser, opens the share sheet and lets the user pick the target app. The chooser also covers a device where no app accepts plain text, since it shows its own message in that case instead of failing to start. The Context comes from LocalContext.current, which must be read during composition, so a small composable, SiteShareButton, reads it and the click lambda only captures it. The Context is probably the hosting activity, as is usual for a Compose screen, so startActivity needs no extra flag.

The text itself comes from siteShareText, an ordinary function that takes a TouristSite and returns a String. Keeping it apart from the composable means the wording can be read in one place and reasoned about without a device. It builds its lines with listOfNotNull and joins them with line breaks, so an absent value drops its whole line and never leaves a label with nothing after it or the word null in a message.

Take a site named "Laguna Azul" in the district "Curpahuasi", with the short description "Laguna altoandina rodeada de ichu.", the altitude "3 850 m", and every other optional value null. Today the header gives the user nothing to send for it. With the new button, the message has four lines: "Laguna Azul", then "Curpahuasi, Grau, Apurímac", then the description, then "Altitud: 3 850 m". The subject, which mail apps can use, is "Laguna Azul".

If the same site also has no altitude, the message shrinks to its first three lines. If it has the admission "S/ 5" and the source "Municipalidad", the lines "Ingreso: S/ 5" and "Fuente: Municipalidad" follow in that order. The source goes last so that attribution travels with the information. The coordinate note goes just before it, because a recipient should know about any caveat on the position as much as the reader of the screen does.

Distance is left out on purpose. It is measured from the sender, so it would be wrong for whoever receives the message, and it would also reveal roughly how far the sender is from a known place. SiteShareButton receives only the site and siteShareText receives only the site, so neither function has the distance available. I note this in the KDoc of siteShareText so that nobody adds it later as an obvious improvement.

Some surrounding details have to follow. The opening comment of the file lists the header buttons as back and favourite, so it has to mention share, and it should say that sharing is handled by this screen while distance, favourite status and map opening still come from the caller. The new button reuses SiteRoundButton without a tint argument, as the back button does, so it takes the same default tint. Its label is "Compartir", which gives screen readers a name for an icon-only control. The favourite button keeps its icon, label, tint and click handler.

A test should pin down the text first: a site with every optional value gives eight entries in the stated order, and a site with none gives exactly three. Because siteShareText is private, the practical route is probably a Compose UI test that taps the node described as "Compartir" and inspects the extras of the launched Intent. The same test can check that the text does not change when distanceKm goes from null to a number. It is also worth checking that tapping share does not call onFavoriteClick, since the two buttons now sit side by side.

@@ -1,14 +1,16 @@
 /*
  * Shows one tourist site in full. At the top is a 370dp header with either the cover photo or
- * drawn artwork, overlaid with back and favourite buttons and a title block. Below it, a scrolling
+ * drawn artwork, overlaid with back, share and favourite buttons and a title block. The scrolling
  * body shows the description, a visit tip, optional facts, activities, the photo gallery, a
  * location card and source notes. When the site is null, the screen short-circuits to a notice
  * whose only action is going back. The only state kept here is which photo the full-screen viewer
  * shows: the cover and the gallery both set it, and the dialog clears it when dismissed. Distance,
- * favourite status and map opening all come from the caller.
+ * favourite status and map opening all come from the caller. Sharing needs nothing from the caller:
+ * the screen opens the system share sheet itself.
  */
 package pe.daltelor.turismo.ui.screens
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,6 +42,7 @@
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.NearMe
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.TipsAndUpdates
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.Button
@@ -58,6 +61,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pe.daltelor.turismo.model.TouristSite
@@ -169,16 +173,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
+                // Back stays alone at the start; the nested Row keeps both site actions at the end.
                 SiteRoundButton(icon = Icons.Filled.ArrowBack, label = "Volver", onClick = onBackClick)
-                // The icon, label and tint all switch on isFavorite. A tap only calls
-                // onFavoriteClick, and the new look appears once the caller passes back the
-                // updated flag.
-                SiteRoundButton(
-                    icon = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                    label = if (isFavorite) "Quitar de favoritos" else "Guardar en favoritos",
-                    onClick = onFavoriteClick,
-                    tint = if (isFavorite) GrauTerracotta else Color.White
-                )
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    SiteShareButton(site)
+                    // The icon, label and tint all switch on isFavorite. A tap only calls
+                    // onFavoriteClick, and the new look appears once the caller passes back the
+                    // updated flag.
+                    SiteRoundButton(
+                        icon = if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                        label = if (isFavorite) "Quitar de favoritos" else "Guardar en favoritos",
+                        onClick = onFavoriteClick,
+                        tint = if (isFavorite) GrauTerracotta else Color.White
+                    )
+                }
             }
 
             // Aligned to the bottom start, where the scrim reaches its darkest stop at 0.76 alpha.
@@ -405,6 +413,40 @@
 }
 
 /**
+ * Opens the system share sheet with a plain-text summary of the site.
+ */
+@Composable
+private fun SiteShareButton(site: TouristSite) {
+    val context = LocalContext.current
+    SiteRoundButton(
+        icon = Icons.Filled.Share,
+        label = "Compartir",
+        onClick = {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, site.name)
+                .putExtra(Intent.EXTRA_TEXT, siteShareText(site))
+            context.startActivity(Intent.createChooser(send, "Compartir atractivo"))
+        }
+    )
+}
+
+/**
+ * Builds the shared text, one line per value the site has. The distance is left out on purpose: it
+ * is measured from the sender, so it would mislead the recipient and hint at where the sender is.
+ */
+private fun siteShareText(site: TouristSite): String = listOfNotNull(
+    site.name,
+    "${site.district}, Grau, Apurímac",
+    site.shortDescription,
+    site.altitude?.let { "Altitud: $it" },
+    site.visitingHours?.let { "Horario de visita: $it" },
+    site.admission?.let { "Ingreso: $it" },
+    site.coordinateNote,
+    site.sourceLabel?.let { "Fuente: $it" }
+).joinToString("\n")
+
+/**
  * Renders one entry of the facts list, with the label in small grey text above the value in bold.
  */
 @Composable
